Every screen that pages through the store list has to unbox `pageNo` and `totalPage` from the page it receives and compare them itself to decide whether to load more, which page to ask for next, and whether to replace or append the list. Both numbers are boxed and may be null, so each of those comparisons can throw a NullPointerException. Each screen also repeats the null-or-empty check on the store list.

The page object should answer these paging questions itself, treating a missing number as zero, so callers no longer repeat the arithmetic or the unboxing.

`DataBean` holds `pageNo` and `totalPage` as boxed `Integer` and the store entries as a `List<ListBean>`. The field comments say two things. An unset page number stays null, and unboxing it into an int throws NullPointerException. The list is null when it was never set, so it has to be checked before iterating. The bean leaves all the handling to whoever holds it. `DataBean` is what the store-list endpoint delivers, and the night-store list adapter casts its data to it. So every screen that shows this list probably does the same comparisons on these two numbers and the same check on the list.

The logic in question is small but easy to get wrong. "Is there another page" means `pageNo < totalPage`. "Which page next" means `pageNo + 1`, as long as there is a next page. "Is this the first page" decides whether a refresh replaces the adapter data or appends to it. Written at the call site, each of these unboxes an `Integer` directly. A response without `pageNo` then crashes instead of simply stopping the paging.

I want these answers in `DataBean` itself, next to the fields they read. Two private readers turn a null `pageNo` or `totalPage` into 0, and every helper reads through them. Only those two places deal with a null page number. `hasNextPage()` compares the two values. `nextPageNo()` returns current plus one when there is a next page and the current number otherwise. `isFirstPage()` is true for a page number of 1 or less, which also covers an unset number. `hasItems()` says whether the list is non-null and non-empty. None of the existing getters or setters change: `getPageNo()` still returns the raw `Integer`, null included, and `getList()` still returns null when unset. Anything that already calls them gets exactly what it gets today.

One option the file suggests is to change the fields to primitive `int`, the way the comment says `StoreBean` does. That would give the getters a different return type and would erase the difference between "server sent 0" and "server sent nothing". The comment calls out exactly that problem for the primitive doubles in `ListBean`. Another option is to make `getList()` return an empty list instead of null. That changes what current callers receive, and the task does not ask for that. Helpers that sit beside the raw accessors leave both behaviours as they are.

Naming needs some care because this is a response bean. The object is probably mapped from JSON by field, which is typical for Retrofit with a Gson converter. Even so, I avoid a `get` prefix on the next-page method, so a getter-based mapper would not start treating it as a property when the page is serialized. The `is` and `has` forms read naturally at the call site. The null-to-zero readers are private, so they add nothing to the public surface.

Some examples. With `pageNo` 1 and `totalPage` 3, `hasNextPage()` is true, `nextPageNo()` is 2 and `isFirstPage()` is true. With `pageNo` 3 and `totalPage` 3, `hasNextPage()` is false and `nextPageNo()` stays 3, so a caller that ignores the flag still asks for the same page rather than one that does not exist. With both numbers null, the current code throws NullPointerException as soon as either is unboxed. The new helpers give `hasNextPage()` false, `nextPageNo()` 0 and `isFirstPage()` true, so paging stops cleanly.

There is one mixed case. If `pageNo` is null and `totalPage` is 5, the readers give 0 < 5, so `hasNextPage()` is true and `nextPageNo()` is 1. Asking for page 1 when the current page is unknown is the sensible recovery. If `totalPage` is missing but `pageNo` is 2, the comparison is 2 < 0, so paging stops and nothing runs past an unknown end.

`hasItems()` does not affect `hasNextPage()`. The server's page count stays the single source for "more pages". An empty page with a larger `totalPage` still reports more pages, exactly as the raw comparison at a call site would. Folding the list into that decision would change paging behaviour, and that belongs to the screens rather than this cleanup.

The comments need updating with the code. The `pageNo` comment keeps its warning about unboxing and adds that the paging helpers read an unset number as 0. The list comment points to `hasItems()` as an alternative to the manual check. The file header gains a sentence saying that `DataBean` answers the paging questions, so the next reader knows where that logic lives.

A unit test should build `DataBean` instances by hand and pin down the behaviour. It should check `hasNextPage()`, `nextPageNo()` and `isFirstPage()` for the middle-page, last-page, both-null and only-`pageNo`-null cases above. It should check `hasItems()` for a null list, an empty list and a one-entry list. It should also confirm that `getPageNo()` and `getList()` still return null when unset, so the existing accessors are proven unchanged.

@@ -3,7 +3,9 @@
  * the total page count and that page's store entries. Each ListBean carries text fields, the
  * store's picture and large list picture, a distance, numeric score, per-person spend and
  * discount, plus a local flag for showing the large picture. Everything is Serializable so a
- * single store can be handed to another screen.
+ * single store can be handed to another screen. DataBean also answers the usual paging questions
+ * (first page, more pages, next page number, any entries) so list screens need not unbox and
+ * compare the raw numbers themselves.
  */
 package com.renlania.jz.night_store_activity.bean;
 
@@ -27,12 +29,13 @@
     public static class DataBean implements Serializable {
         /**
          * Boxed Integer rather than int, unlike StoreBean, so an unset page number stays null, and
-         * unboxing it into an int throws NullPointerException.
+         * unboxing it into an int throws NullPointerException. The paging helpers below read an
+         * unset number as 0 instead of unboxing it directly.
          */
         private Integer pageNo;
         private Integer totalPage;
         /**
-         * Null when the list was never set, so check it before iterating.
+         * Null when the list was never set, so check it before iterating or ask hasItems().
          */
         private List<ListBean> list;
 
@@ -52,12 +55,51 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when the server reported a page after this one. An unset pageNo or totalPage counts
+         * as 0, so a page without counts never asks for more.
+         */
+        public boolean hasNextPage() {
+            return pageNoOrZero() < totalPageOrZero();
+        }
+
+        /**
+         * The page number to request next, or the current number when there is no next page.
+         */
+        public int nextPageNo() {
+            int current = pageNoOrZero();
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * True for page 1 or an unset page number, i.e. when a list should be replaced rather
+         * than appended to.
+         */
+        public boolean isFirstPage() {
+            return pageNoOrZero() <= 1;
+        }
+
+        private int pageNoOrZero() {
+            return pageNo == null ? 0 : pageNo;
+        }
+
+        private int totalPageOrZero() {
+            return totalPage == null ? 0 : totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True when this page carries at least one store; a null list counts as empty.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
 
         public static class ListBean implements Serializable {
